Each user card has a horizontal row of videos, and cards are reused as the list scrolls. How far a row is scrolled belongs to the reused card, not to the user. Someone who swipes through one user's videos can find another user's row opening partway along, and loses their own place when they scroll back.

Each user's video row should open at its first tile the first time, and return to where it was left when that user's card comes back in the same list. Separate lists must not affect each other, and right-to-left layouts must work too.

The card reuses one VideoRowAdapter per holder, as the header comment says, so the row view and its scroll position outlive the user they were scrolled for. In the branch of bind that has videos, the code makes the row visible and calls bindVideos with the new list. Nothing around that call says where the row should stand, so the position is left to whatever the row had before.

Take user A with ten videos, with the row swiped until tile 4 is first and 30 pixels of it are cut off at the left. The card is recycled and bound to user B, who has eight videos. Under the present lines B's row probably opens around tile 4, because that position exists in B's list as well. When A comes back, on this card or on another, the row stands wherever that card's last user left it.

There are two levels of remedy. The smaller one is to send the row to its start on every bind. That stops one user's position leaking into another's, but it also throws A's place away, and it would jump the row to the start whenever a card is rebound for the same user. Remembering the position per user covers both halves of the problem, and it needs only a little more code.

The holder cannot keep the memory alone, since A may come back on a different holder. It has to live at the level of the list. The bind method already receives the UserCardAdapter, and the adapter passes itself there, so I can use it as the key. ROW_POSITIONS maps each adapter to a map from user id to position. It is a WeakHashMap, and its values hold only strings and ints, so an entry never keeps its own adapter alive. Two lists showing the same user keep separate places. I take the user id to be a String, which is probably right given how ids are handed around here.

For the stored value I choose the first visible position and its pixel offset over the layout manager's own saved-state object. An entry of two ints is easy to check against the current item count, and scrollToPositionWithOffset accepts exactly that pair. For A the entry is 4 and -30. When B is bound there is no entry, so the row goes to 0 with offset 0. When A is bound again the row goes to 4 with -30, the same cut as before.

The offset must be measured from the edge where the row starts. In a left-to-right layout that is the tile's decorated start minus the start after padding. In a right-to-left layout the row starts at the right, and scrollToPositionWithOffset counts from there, so I take the end after padding minus the tile's decorated end. With the end at 1000 and the tile reaching 1030, that again gives -30. OrientationHelper supplies these figures with margins and decorations included, so repeated saving and restoring does not drift by a tile's margin.

There are two moments to save. One is recycling: the adapter's onViewRecycled calls clearAvatar, so that method is the natural hook and keeps its name, although its comment has to mention the second duty. The other is the top of bind, for a card rebound without being recycled first. It must happen before the row receives other videos, while the tiles are still those of the old user. A null user still returns before any of this.

Saving also clears rowUserId. A save in clearAvatar followed by the one in the next bind therefore stores only once, and the second finds nothing to do. It also handles users without videos. That branch hides the row and never sets an id, so stale tiles in a hidden row cannot be credited to anyone on the next save.

One trap is a card that is bound ahead of time and recycled before it is ever laid out. Its row then still holds the tiles of the user before, and reading them would overwrite a good entry with somebody else's position. Since restoring always requests a layout, isLayoutRequested tells me the tiles may be out of date, and in that case the stored entry stays as it is. The cost is that a layout pending for another reason, such as a tile image changing size, can occasionally skip a save. That loses a recent swipe at worst.

Lists can change between visits. If A returns with three items, position 4 no longer exists, and the layout manager would ignore the request and might keep the old user's position. I compare against getItemCount after bindVideos has run, so any extra tile the row adapter counts is included, and fall back to the start. If newer videos are inserted at the front, position 4 names a different video; remembering by video would need more knowledge of the beans than this justifies. A row left at 0 with offset 0 has its entry removed, so the map holds only rows that were actually moved.

I cast the row's layout manager to LinearLayoutManager in both helpers. The class is already imported here and the row is horizontal, so this should hold, but it ties the helpers to that choice if the row ever becomes a grid. Everything runs in bind and recycle callbacks on the main thread, so the maps need no locking. Positions are not kept across process death or for a newly created adapter, which suits a place in a feed.

A test should bind A, lay out, scroll to 4 with -30, recycle, bind B and expect 0 with offset 0, then bind A on a second holder and expect 4 with -30. Further cases should pin down a shorter list falling back to the start, a bind and recycle without layout leaving A's entry alone, a second adapter starting fresh for A, and the same round trip in a right-to-left layout.

@@ -4,8 +4,9 @@
  * from a ViewStub on first need and shown in place of the action icon, and the status line shows
  * the follower count. Otherwise the label is hidden and the status line shows how long ago the
  * latest video was posted. The video row reuses one VideoRowAdapter per holder, created on the
- * first bind that has videos. Taps go to the FollowingViewModel, and each handler does nothing
- * when it is null.
+ * first bind that has videos. How far the row is scrolled is remembered per user within one card
+ * list, so a reused card opens at the place its own user was left at, or at the start. Taps go to
+ * the FollowingViewModel, and each handler does nothing when it is null.
  */
 package app.recommend.cards;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.following.bean.FollowingUser;
@@ -29,9 +31,21 @@
 import com.talriza.chat.utils.CommonUtils;
 import com.talriza.chat.utils.TimeDisplayUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserCardViewHolder extends RecyclerView.ViewHolder {
+
+    // Video row positions per card list, then per user id: the first visible tile and its pixel
+    // offset from the row's start edge. Weak keys let the positions go together with their list.
+    private static final Map<UserCardAdapter, Map<String, int[]>> ROW_POSITIONS = new WeakHashMap<>();
+
+    // Positions of the list this card was last bound for, and the user whose videos are in the
+    // row. The id is null when there is no position to remember.
+    private Map<String, int[]> rowPositions;
+    private String rowUserId;
 
     private final TextView nameText;
     private final TextView statsText;
@@ -65,6 +79,8 @@
         if (user == null) {
             return;
         }
+        // Must run before the row gets other videos, while its tiles are still the old user's.
+        rememberRowPosition();
         if (isFollowable(user)) {
             showPlaceholder();
             // Reassigned on every bind so the tap acts on the user currently shown, not on one
@@ -106,6 +122,7 @@
 
             videoList.setVisibility(View.VISIBLE);
             bindVideos(user.userVideos, listener, user);
+            restoreRowPosition(adapter, user.userId);
         } else {
             // Clearing the adapter drops the previous user's videos from a reused card, even
             // though the row is also hidden.
@@ -192,9 +209,62 @@
     }
 
     /**
-     * Called by the adapter when the card is recycled; guards against a missing head view.
+     * Stores how far the video row is scrolled for the user it shows, then lets go of that user,
+     * so another call before the next bind does nothing.
+     */
+    private void rememberRowPosition() {
+        final String userId = rowUserId;
+        rowUserId = null;
+        // While a layout is pending the tiles may still belong to the user shown before, so the
+        // position already stored is kept.
+        if (userId == null || videoList.isLayoutRequested()) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) videoList.getLayoutManager();
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final View tile = layoutManager.findViewByPosition(first);
+        if (tile == null) {
+            return;
+        }
+        // The row starts at the right edge in right-to-left layouts.
+        final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        final int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(tile)
+                : helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
+        if (first == 0 && offset == 0) {
+            rowPositions.remove(userId);
+        } else {
+            rowPositions.put(userId, new int[]{first, offset});
+        }
+    }
+
+    /**
+     * Scrolls the video row to where this user was left in the given list, or to the start when
+     * nothing is stored or the row has become too short.
+     */
+    private void restoreRowPosition(UserCardAdapter adapter, String userId) {
+        rowPositions = ROW_POSITIONS.get(adapter);
+        if (rowPositions == null) {
+            rowPositions = new HashMap<>();
+            ROW_POSITIONS.put(adapter, rowPositions);
+        }
+        rowUserId = userId;
+
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) videoList.getLayoutManager();
+        final int[] saved = rowPositions.get(userId);
+        if (saved != null && saved[0] < videoAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Called by the adapter when the card is recycled; also stores the video row's position.
+     * Guards against a missing head view.
      */
     public void clearAvatar() {
+        rememberRowPosition();
         if (headView != null && headView.getHeadView() != null) {
             GlideUtil.clear(headView.getHeadView());
         }
